The home screen gets the flash-reward day as a bare number, and that number is 0 whenever the config fetch fails. A configured 0 therefore looks the same as a failed fetch, and nothing says that a fetch is still running. A fetched value that is not an integer is worse, because it throws and observers get nothing. The screen should be able to tell whether the day is loading, came from the server, came from the bundled defaults, was unusable, or could not be fetched. An unusable value should give day 0 instead of throwing. Existing observers of the number must keep working.

Today remoteConfig() reports its outcome through a single LiveData<Int>, isValidFlashReward. When the fetch succeeds, the listener reads "flashrewardday", strips the dots, parses the rest and posts the result. When the fetch fails, it posts 0. The difference between success and failure reaches only the log, so an observer has nothing but the number to work with.

That number is ambiguous. If the server supplies "0", the present lines post 0, and if the device is offline and the fetch fails, they also post 0. A screen that wants to hide the reward in the first case and offer a retry in the second cannot do it. The time before completion is also unclear: on the first call the LiveData is unset, but on a later call it still holds the previous day, so nothing shows that a new fetch is running.

The third gap is a value that does not parse. With "abc", or with an empty string, Integer.valueOf throws NumberFormatException inside the completion listener, and nothing in that listener catches it. Neither postValue call runs, although the comment in the failure branch promises that observers always get a value after the fetch completes. A listener registered without an executor runs on the main thread, so the exception probably takes the app down as well.

I want to publish the outcome next to the number instead of changing what the number means. Using -1 for a failure would be shorter, but an existing observer may compare the day with 0 and would then misread it. Turning isValidFlashReward into a LiveData of a richer type would break any observer that expects an Int. So isValidFlashReward keeps its name and type, and a second read-only LiveData, flashRewardStatus, carries a small enum nested in the view model.

The enum has five values. LOADING is posted when a call starts. REMOTE and DEFAULT both mean that the fetch succeeded and the value parsed, and they differ in where the value came from. INVALID means that the fetch succeeded but the text is not an integer, and FAILED means that the fetch itself did not succeed. I keep DEFAULT apart from REMOTE because the XML defaults are there precisely for keys that the fetched config lacks, and a successful fetch alone does not prove that the server set this key.

To learn the source I read the key with getValue instead of getString. The object it returns gives both the text, through asString, and the source, which I compare with VALUE_SOURCE_REMOTE. Calling getString and then asking for the source separately would also work, but it would be two reads, and a second remoteConfig() call could activate new values between them. With one read, the status always describes the day that is published with it. The comment on the XML defaults mentions getString, so its wording has to follow.

A key that exists neither in the fetched config nor in the defaults has a third source, the library's static fallback, whose text is empty. It needs no branch of its own, because the empty text does not parse and ends up as INVALID before the source is looked at. By the time the code chooses between REMOTE and DEFAULT, the value has parsed, so everything that is not remote really is a bundled default.

For parsing I keep Integer.valueOf and the dot removal, and wrap them in a try that yields null on NumberFormatException. Switching to toIntOrNull would be more compact, but I do not want to depend on both parsers accepting exactly the same texts. A remote "1.5" gives 15 today and still gives 15, now with REMOTE beside it. A remote "abc" throws today, and will give day 0 with INVALID. A failed fetch still gives 0, with FAILED beside it.

The order of the two posts matters. A small helper, publishFlashReward, posts the day first and the status second, and postValue hands its work to the main thread in that order. An observer that reacts to the status can therefore read isValidFlashReward.value and find the day that belongs to it. The other order would let a screen see REMOTE while the LiveData still holds the previous day. Sending all outcomes through one helper also means that no branch can publish a day and forget its status.

LOADING goes out with postValue just before fetchAndActivate. I prefer that to setValue because setValue must run on the main thread, and remoteConfig() should not gain that restriction. The day is left alone while loading, so a refresh does not blank a number that is already on the screen. If two calls overlap, the first to finish replaces LOADING while the second is still running, and the last to finish decides the final state. The day already behaves that way, and I do not think the home screen needs request tracking for it.

Callers do not have to change. HomeV3Fragment calls remoteConfig() without arguments, and that call stays valid. The one difference an existing observer of the number can notice is that an unusable value now delivers 0 where the listener used to throw. That matches what the same observer already receives for a failed fetch. Whether the fragment should show a retry for FAILED is a separate decision for the screen.

A test should pin down each outcome as a pair of day and status. With the config object faked, a remote "7" should give 7 with REMOTE, a remote "0" should give 0 with REMOTE, and a bundled "7" should give 7 with DEFAULT. The texts "abc" and "" should give 0 with INVALID and must not throw, and a failed task should give 0 with FAILED. Two more checks are worthwhile: LOADING is seen before the task completes, and an observer of the status already finds the matching day when REMOTE arrives.

@@ -4,7 +4,8 @@
  * builds a new LiveData, so callers should keep and observe the one they get back. The
  * flash-reward value is written to a private MutableLiveData and exposed read-only as
  * isValidFlashReward. That LiveData holds nothing until remoteConfig() has been called and its
- * fetch has completed.
+ * fetch has completed. flashRewardStatus tells how the latest fetch went, so that a configured 0
+ * can be told apart from a failed one.
  */
 package com.ixvefen.idconnect.mvvm.features.main.home
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.asLiveData
 import com.ixvefen.idconnect.R
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.jallaza.core.data.domain.auth.AuthUseCase
@@ -69,11 +71,19 @@
     fun checkOutage(body: OutageRequest) = troubleshootUseCase.checkOutage(body).asLiveData()
 
     /**
-     * Holds the parsed flash-reward day number, or 0 after a failed fetch. It stays unset before
-     * the first fetch completes.
+     * Holds the parsed flash-reward day number, or 0 after a failed fetch or an unusable value. It
+     * stays unset before the first fetch completes.
      */
     private val _isFlashReward: MutableLiveData<Int> = MutableLiveData()
     val isValidFlashReward: LiveData<Int> get() = _isFlashReward
+
+    /**
+     * Tells where the day in isValidFlashReward comes from, or why it is 0. It stays unset before
+     * the first remoteConfig() call.
+     */
+    private val _flashRewardStatus: MutableLiveData<FlashRewardStatus> = MutableLiveData()
+    val flashRewardStatus: LiveData<FlashRewardStatus> get() = _flashRewardStatus
+
     // Check validasi flash reward
     fun remoteConfig() {
         val remoteConfig = Firebase.remoteConfig
@@ -83,9 +93,12 @@
             minimumFetchIntervalInSeconds = 0
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // The XML defaults give getString a value for keys that the fetched config does not
+        // The XML defaults give getValue a value for keys that the fetched config does not
         // supply.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+
+        // Only the status changes here. The day from an earlier fetch stays until this one is done.
+        _flashRewardStatus.postValue(FlashRewardStatus.LOADING)
 
         // The listener runs once the fetch-and-activate task completes. postValue delivers the
         // result to observers on the main thread from whatever thread this runs on.
@@ -93,22 +106,56 @@
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     Log.d("CHECKREMOTECONFIG", "SUCCESS")
+                    // Text and source come from one read, so the status always describes the day
+                    // that is published with it.
+                    val configValue = remoteConfig.getValue("flashrewardday")
                     // Dots are removed before parsing, so "1.5" becomes 15. A value that is still
-                    // not an integer makes Integer.valueOf throw NumberFormatException.
-                    val flashReward = Integer.valueOf(
-                        remoteConfig.getString("flashrewardday").replace(".", "")
-                    )
-                    _isFlashReward.postValue(flashReward)
+                    // not an integer is published as INVALID.
+                    val flashReward = try {
+                        Integer.valueOf(configValue.asString().replace(".", ""))
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
+                    when {
+                        flashReward == null -> publishFlashReward(0, FlashRewardStatus.INVALID)
+                        configValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ->
+                            publishFlashReward(flashReward, FlashRewardStatus.REMOTE)
+                        else -> publishFlashReward(flashReward, FlashRewardStatus.DEFAULT)
+                    }
                 } else {
                     Log.d("CHECKREMOTECONFIG", "FAILED")
                     // A failed fetch still posts 0, so observers always get a value after the
                     // fetch completes.
-                    _isFlashReward.postValue(0)
+                    publishFlashReward(0, FlashRewardStatus.FAILED)
                 }
             }
     }
 
+    private fun publishFlashReward(day: Int, status: FlashRewardStatus) {
+        // The day is posted first, so an observer of the status already finds the matching day in
+        // isValidFlashReward.
+        _isFlashReward.postValue(day)
+        _flashRewardStatus.postValue(status)
+    }
+
     fun getInbox(body: InboxRequest) = inboxUseCase.getInbox(body).asLiveData()
+
+    enum class FlashRewardStatus {
+        /** A fetch is running. */
+        LOADING,
+
+        /** The day was supplied by the fetched config. */
+        REMOTE,
+
+        /** The fetch succeeded without this key, so the day is the bundled default. */
+        DEFAULT,
+
+        /** The fetch succeeded, but the value is not an integer. */
+        INVALID,
+
+        /** The fetch did not succeed. */
+        FAILED
+    }
 
 
 }
